The `lines` helper in the world object tests asks crDef for rising indices until it returns null, and it has no upper bound. If a crDef regression stops returning null for some key, the test run hangs and keeps growing a list instead of failing. The helper should fail promptly with a message that names the key and shows the last line it got, so a broken block shows up as an ordinary test failure.

The helper builds a list by calling `o.crDef(k, l.size(), rpt, chk)` and stops only when that call returns null. Its own comment says that a crDef that never returned null would loop forever. That is the weakness. The helper's whole job is to turn an open-ended sequence into a bounded array, yet it trusts the object under test to end the sequence. A bug in the end condition of any block writer, such as the dyntrack TrackSections block, the signal SignalUnits block, or the TrItemId lists, would hang the suite. It would also grow memory without limit, and nothing would point at the key involved.

I want a fixed cap in the helper. I considered a JUnit timeout on each test instead, but that would have to go on every test that calls `lines`. It would only report that time ran out, and the loop would still fill memory until then. A cap inside the loop fails at the point of the fault, and the message can carry the key and the offending line. I also considered comparing each new line with the one before it to spot a stuck crDef. That misses writers that go on producing different lines, and it could reject real blocks that repeat a line. A count is simpler and catches every case.

The cap must sit far above any real block. The largest block expected here is the 17 lines of the dyntrack sections, so a cap of 1000 leaves plenty of room. The check runs before each add: once the list holds `MAX_LINES` entries, one more non-null line calls `fail`. A well-behaved crDef never reaches the check's true branch, so every current `assertArrayEquals` and the `l.length` of 17 in the dyntrack test behave exactly as before. `fail` needs a static import from `org.junit.Assert`, which fits the existing group of static imports. The header comment says the helper asks "until it gets null", and the comment inside the helper describes the endless loop as current behaviour. Both need rewording so they stay true.

Here are two examples. For the platform's key 16 with two items, crDef gives two lines and then null. Today the result is those two lines, and with the cap it is the same two lines, because the count never passes 2. Now take a broken crDef that returns "\t\t)" for every index. Today the for loop never ends. With the cap, the helper gathers 1000 lines, and on the next non-null result it fails with "crDef for key 1 gave no null within 1000 lines; last was \t\t)".

Keeping the cap as a named constant next to the helper keeps the number and its reason in one place. It also lets the failure message quote the same value the loop uses.

@@ -3,13 +3,15 @@
  * compares the text lines crDef returns with exact expected strings, tabs included. Most tests
  * also check the messages returned when crDef runs with its first flag set, or when a setter
  * rejects input. The lines helper gathers a multi-line block by asking crDef for rising indices
- * until it gets null. Each test creates its own objects.
+ * until it gets null, and fails the test if no null comes within a fixed cap. Each test creates
+ * its own objects.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,12 +20,21 @@
 
 public class TSWorldTest extends TSTest {
 
+  // No block written by crDef in these tests comes near this many lines; reaching it means crDef
+  // never returned null for the key.
+  private static final int MAX_LINES = 1000;
+
   // The lines crDef gives for key k, index 0 up to the first null.
   private static String[] lines(TSUiD o, int k, boolean rpt, boolean chk) {
     List<String> l = new ArrayList<>();
-    // The index passed is the count gathered so far, so each call asks for the next line; a crDef
-    // that never returned null would loop forever.
-    for (String s; (s = o.crDef(k, l.size(), rpt, chk)) != null; ) l.add(s);
+    // The index passed is the count gathered so far, so each call asks for the next line. A crDef
+    // that never returned null would loop forever, so the gathering stops with a failure once it
+    // holds MAX_LINES lines and gets yet another, naming the key and that last line.
+    for (String s; (s = o.crDef(k, l.size(), rpt, chk)) != null; ) {
+      if (l.size() == MAX_LINES)
+        fail("crDef for key " + k + " gave no null within " + MAX_LINES + " lines; last was " + s);
+      l.add(s);
+    }
     return l.toArray(new String[0]);
   }
 
